When the AI report page itself cannot be loaded, for instance with no network or when the server answers with an error status, the screen does nothing about it. The user is left with a useless page and has to work out that going back and opening the report again might help. Tell the user plainly that the report failed to load, and let them either try again on the spot or leave the screen. A failure of some lesser resource, such as an image on a page that otherwise loaded, must not interrupt them.

The report screen depends completely on one network page. The loader covers the wait, and when the page finishes the loader is hidden and any cached markdown goes to jsFunctionWithParam. That sequence assumes there is a page worth showing. The place where a failure would surface, onReceivedError, only forwards to super, so the activity learns of the problem and does nothing with it. HTTP error statuses arrive through a separate callback, onReceivedHttpError, and the client has no handling for those either.

Two concrete cases show the gap. With the device offline, the main request fails and onReceivedError runs with request.isForMainFrame() true. Today that call ends in super and the user sees whatever the WebView puts up for a failed page. With the new handling the same call opens a dialog offering to reload or go back. If instead the server answers 503 for the page, onReceivedError is not the callback involved, so I also override onReceivedHttpError, and the same dialog appears there.

The main-frame check matters in both callbacks. They run for every resource, so a missing icon that returns 404, or an image whose connection drops, reaches them with isForMainFrame() false. The report may be perfectly readable in that situation, and a dialog claiming that it failed would be wrong. Those cases keep going to super and nothing more, which is what onReceivedError does for them now.

For the retry I want exactly the sequence that opens the screen: loadUrl with the report address, then setProgressBar. Those two calls sit next to each other in initView, so I pull them into loadReport and use it both for the first load and for the retry. I prefer this to calling reload() on the WebView, because after a failure the current entry may not be the report address, and reload() alone would not bring the loader back. The callbacks capture the url local from initView, which is assigned once, so a retry always asks for the same address with the same query. The first load keeps its order relative to the JavaScript bridge, which is still registered before anything is loaded.

A dialog suits this better than drawing the message into the loader. The loader is tied to the page lifecycle and disappears when the page finishes, so anything placed in it would need extra state to survive that moment. A toast would tell the user what happened but offer no way to act on it. The platform AlertDialog needs no layout work and leaves the loader's lifecycle alone: a retry shows it again, and the next finish hides it again. The cached markdown also needs no special care, since it is handed over whenever a page finishes, including the successful one after a retry.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the dead page with no retry, which is the situation I am trying to remove. The two buttons cover both sensible wishes, and the negative one simply finishes the activity. The texts are literal Chinese strings in this class; moving them to string resources is a reasonable follow-up if this screen has to be translated.

A load can outlive the screen. If the user presses back while the request is pending, an error may still arrive, and showing a dialog on a finishing or destroyed activity can throw. So showLoadFailedDialog returns early when isDestroyed() or isFinishing() is true. A retry that fails again goes through the same callbacks and produces a fresh dialog, so there is no retry counter and no automatic loop: each attempt comes from a tap.

Callers are unaffected. The detail screen starts this one with a null markdown, and startActivity keeps its signature and meaning. A test should drive the client with a main-frame error and with a main-frame HTTP error and expect the dialog each time, then press the positive button and expect the same address to be loaded again. It should also press the negative button and expect the activity to finish, and send both errors with isForMainFrame() false and expect no dialog at all.

@@ -3,12 +3,14 @@
  * startActivity packs a query string, an account id, a record id and an optional cached markdown
  * into the intent; onCreate reads them, and initView loads the report page while a transparent GIF
  * loader covers the wait. When the page finishes, the loader is hidden and any cached markdown is
- * handed to the page's jsFunctionWithParam. The page calls back through the "app" JavaScript
+ * handed to the page's jsFunctionWithParam. If the page itself cannot be loaded, a dialog offers to
+ * load it again or to leave the screen. The page calls back through the "app" JavaScript
  * bridge to postAiReportContent, which saves the markdown for the account and record pair on a
  * worker thread.
  */
 package com.solbevio.btcontrol.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,9 +109,7 @@
         // The bridge registered just above exposes this activity's @JavascriptInterface methods to
         // page scripts under the name app, so the page reports back by calling
         // app.postAiReportContent.
-        binding.webview.loadUrl(url);
-
-        setProgressBar();
+        loadReport(url);
 
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,8 +141,42 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(url);
+                }
+            }
+
+            //当服务器返回HTTP错误状态码时会回调
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(url);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the report page and shows the loader; used for the first load and for every retry.
+     */
+    private void loadReport(String url) {
+        binding.webview.loadUrl(url);
+        setProgressBar();
+    }
+
+    private void showLoadFailedDialog(String url) {
+        // The error can arrive after the user has already left the screen.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadReport(url))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void setProgressBar() {
